A reconciliation-centre row holds own and other debit and credit amounts, but it offers no way to work with them as figures. Whoever needs a side's net amount, the unreconciled gap between the two sides, or a summary of several rows must handle null amounts and join the key arrays by hand. That logic is already repeated in the query code. The row should be able to report its net amounts and difference, with unset amounts counted as zero, and fold another row into itself as a summary. Its stored values and getters must stay as they are.

The class is a flat carrier for one row. The row pairs the own voucher with the other side's voucher. It holds four amounts as UFDouble fields: selfdebit, selfcredit, otherdebit and othercredit. All four start as null, and the field comment says a row with no amount set holds null, not zero. Every accessor only reads or writes its own field. The class has no behaviour that treats the two sides as one reconciliation, although that is its whole reason to exist.

The cost shows in the summary code. It marks a row with setIsSumData(true). It then adds the other debit and the other credit of each row into it, and writes the same null check twice per amount: a null becomes new UFDouble(0) before add is called. It also collects the pk_reconoccursub arrays of the rows into a list. That is the knowledge of how a summary row is built. It belongs with the row, and every new place that sums rows or compares the two sides would otherwise repeat it.

I want two groups of behaviour. The first is read-only: the net amount of the own side, the net amount of the other side, and the difference between them, plus a yes-or-no answer on whether the amounts match. The second mutates: fold another row into this one as a summary. It adds all four amounts with nulls counted as zero, joins the sub-record keys and marks the row as sum data.

Naming needs care because this is a SuperVO, and the isSumData comment already points out that bean tools read properties from getter names. If I called the new methods getSelfBalance or isBalanced, they would appear as extra properties. They would show up wherever the row's attributes are listed by reflection, and they would have no setter. So I use verbs that do not look like accessors: calcSelfBalance, calcOtherBalance, calcDifference, checkAmountsMatch and accumulate. The existing property set stays exactly as it is.

The balances are debit minus credit for each side. For the difference I follow the usual intercompany pairing: my debit is answered by the other side's credit, and my credit by its debit. A fully matched row therefore has selfdebit + otherdebit equal to selfcredit + othercredit. The unreconciled amount is calcSelfBalance plus calcOtherBalance. I rely on UFDouble's add, which is already used this way, and on its sub and compareTo. For the match check I compare against a fresh new UFDouble(0) through compareTo, not through doubleValue and ==, so that UFDouble's own precision handling decides.

Null handling goes through one private static helper, nvl. It returns new UFDouble(0) for null and the value itself otherwise. It creates a new zero each time so that no shared instance leaks out through a setter. The calc methods never write to the fields. A row with no amounts still answers null from getSelfdebit after calcSelfBalance has been called, which keeps the promise in the field comment. I extend that comment to say that the calculations count null as zero while the getters still return null.

Take a first example under the present lines. A row has selfdebit 100, selfcredit null, otherdebit null and othercredit 100. Today a caller who wants to know whether it balances must guard two of the four values before subtracting, and a careless getSelfcredit().add(...) throws on the null. With the new lines, calcSelfBalance gives 100 and calcOtherBalance gives 0 − 100 = −100. calcDifference gives 0 and checkAmountsMatch is true. If othercredit were 80 instead, the other balance would be −80, the difference 20, and the check false.

The accumulate method mirrors what the summary code does now, but it covers all four amounts, not just the other side's two. After the call each amount holds this row's value plus the given row's value, with null counted as zero. So a summary built from rows that never had an amount ends with zero, not null. That is what the present caller's pattern already produces for the other amounts, so nothing changes there. For the own amounts it is new, and I record it in the method comment. The row is then marked with setIsSumData(true), and I amend the isSumData comment to say that accumulate sets it.

The key arrays need the most care. The pk_reconoccursub comment warns that arrays are stored and returned by reference. If accumulate appended into this row's existing array, or reused the given row's array, the summary and its source rows would alias each other. A later change to one would then show up in the other. So accumulate always builds a fresh array of exactly mine.length + theirs.length. It copies this row's keys first and the given row's keys after them with System.arraycopy, and stores the new array through the setter. A null array on either side counts as empty. Neither original array is touched. I note this in the field comment next to the existing warning about references.

An example of the joining: this row holds {"a"} and the given row holds null. The result is a new one-element array {"a"}. With {"a"} and {"b","c"} it is {"a","b","c"}. Two null arrays give a new empty array, not null. That is a visible difference from a row that was never accumulated, and the method comment states it. The order is stable: this row's keys first, then the given row's keys, and each source keeps its own order. The present caller pushes the keys through Collections.addAll into a list, so order is the only property it could care about, and it is kept.

Accumulating a row into itself is well defined. Both arrays are read into locals before setPk_reconoccursub runs. Each amount is read twice before its setter runs. The result is doubled amounts and a doubled key list, which is what summing the row twice means. A null argument throws a NullPointerException on the first read. I leave that as it is, because a summary with nothing to add is a caller's mistake and not something to hide.

Accumulate deliberately leaves everything else alone. The flat voucher fields and the names, ohertemp, reconcileoccur and otherreconcileinfo all stay as they were. The header comment already says that the flat values and the nested objects are never synchronised, and I add a sentence there. It says the class now derives balances and differences from the four amounts, and can fold rows together, but still does not touch the nested objects or the other flat fields. This keeps the existing warning true and tells a reader where the new behaviour stops.

No existing accessor changes in signature or behaviour. The usages that set and read corp names, voucher types, orgbook names and ohertemp keep compiling and keep getting the same values. The summary code can move to accumulate later, but it works unchanged today. No stored format changes, and reconcilestat, defaults and getter results are untouched.

A test should cover the following. calcSelfBalance, calcOtherBalance and calcDifference on a row with every amount null give zero, and the getters still return null afterwards. The 100/100 example matches, and the 100/80 example gives a difference of 20 and no match. After accumulate, all four amounts are summed with null counted as zero and isSumData is true. The joined key array is new, holds this row's keys first, and leaves both source arrays unchanged in content and identity. Two null arrays give an empty array. A final check should confirm that the nested objects and the flat voucher fields are unchanged.

@@ -4,7 +4,10 @@
  * only reads or writes its own field, so the flat values and the nested objects are never
  * synchronised: setOhertemp leaves pk_othertemp, pkothervoucher, othercredit and otherdebit as
  * they were, and setReconcileoccur leaves pkselfvoucher and selfno unchanged. Whoever fills a row
- * has to set both sides consistently.
+ * has to set both sides consistently. The class derives net balances and the unreconciled
+ * difference from the four amounts and can fold another row into a summary row, but that
+ * still touches only the amounts, the pk_reconoccursub keys and isSumData, never the nested
+ * objects or the other flat fields.
  */
 package nc.vo.gl.reconcilecenter;
 
@@ -28,7 +31,8 @@
 	private String pkselfprepare;
 	/**
 	 * The self and other amounts are UFDouble objects starting as null; a row with no amount set
-	 * holds null, not zero.
+	 * holds null, not zero. The calc methods count a null amount as zero without writing it back,
+	 * so the getters still return null afterwards.
 	 */
 	private UFDouble selfcredit;
 	private UFDouble selfdebit;
@@ -46,7 +50,8 @@
 	private String pk_orgbook_contrast;
 	/**
 	 * pk_reconoccursub and otherreconcileinfo are arrays stored and returned by reference; editing
-	 * an array after setting it changes this row.
+	 * an array after setting it changes this row. accumulate always stores a newly built array
+	 * and never changes the arrays it joins.
 	 */
 	private String[] pk_reconoccursub;
 	private UFDouble othercredit;
@@ -65,7 +70,7 @@
 	private ReconcileoccurVO reconcileoccur;
 	/**
 	 * isSumData defaults to false; because its getter is named getIsSumData, bean-based tools see
-	 * a property named isSumData.
+	 * a property named isSumData. accumulate sets it to true.
 	 */
 	private boolean isSumData;
 	private ReconcileoccursubVO[] otherreconcileinfo;
@@ -303,6 +308,37 @@
 		this.isSumData = isSumData;
 	}
 
+	/**
+	 * Net amount of the own voucher, debit minus credit. A null amount counts as zero; the stored
+	 * fields are not changed. Not named as a getter so that it is no bean property.
+	 */
+	public UFDouble calcSelfBalance() {
+		return nvl(selfdebit).sub(nvl(selfcredit));
+	}
+
+	/**
+	 * Net amount of the other voucher, debit minus credit, with a null amount counted as zero.
+	 */
+	public UFDouble calcOtherBalance() {
+		return nvl(otherdebit).sub(nvl(othercredit));
+	}
+
+	/**
+	 * Amount left unreconciled between the two sides. The own debit is answered by the other
+	 * credit and the own credit by the other debit, so a fully matching row gives zero. The
+	 * result is calcSelfBalance plus calcOtherBalance.
+	 */
+	public UFDouble calcDifference() {
+		return calcSelfBalance().add(calcOtherBalance());
+	}
+
+	/**
+	 * True when calcDifference is zero.
+	 */
+	public boolean checkAmountsMatch() {
+		return calcDifference().compareTo(new UFDouble(0)) == 0;
+	}
+
 	public ReconcileoccursubVO[] getOtherreconcileinfo() {
 		return otherreconcileinfo;
 	}
@@ -414,4 +450,33 @@
 	public void setOrgbook_contrastname(String orgbook_contrastname) {
 		this.orgbook_contrastname = orgbook_contrastname;
 	}
+
+	/**
+	 * Adds another row into this one as a summary row. Own and other debit and credit are summed
+	 * with null counted as zero, so after the call all four amounts are set even if both rows had
+	 * none. The pk_reconoccursub keys of both rows are joined into a new array, this row's keys
+	 * first; a null array counts as empty and neither original array is changed. The row is then
+	 * marked as sum data. Flat voucher fields, names, ohertemp, reconcileoccur and
+	 * otherreconcileinfo are left as they are.
+	 */
+	public void accumulate(ReconcileManageVO row) {
+		setSelfdebit(nvl(selfdebit).add(nvl(row.getSelfdebit())));
+		setSelfcredit(nvl(selfcredit).add(nvl(row.getSelfcredit())));
+		setOtherdebit(nvl(otherdebit).add(nvl(row.getOtherdebit())));
+		setOthercredit(nvl(othercredit).add(nvl(row.getOthercredit())));
+		String[] mine = pk_reconoccursub == null ? new String[0] : pk_reconoccursub;
+		String[] theirs = row.getPk_reconoccursub() == null ? new String[0] : row.getPk_reconoccursub();
+		String[] joined = new String[mine.length + theirs.length];
+		System.arraycopy(mine, 0, joined, 0, mine.length);
+		System.arraycopy(theirs, 0, joined, mine.length, theirs.length);
+		setPk_reconoccursub(joined);
+		setIsSumData(true);
+	}
+
+	/**
+	 * Returns the amount, or a new zero when it is null.
+	 */
+	private static UFDouble nvl(UFDouble value) {
+		return value == null ? new UFDouble(0) : value;
+	}
 }
